The remote wipe demo page only opens if its text contains the link phrase word for word. The two are separate string resources, so a translation that inflects the phrase, capitalises it differently or rewords the sentence makes the page fail with an exception while it is being created. The user then loses both the explanation and the way to the anti-theft settings. The page should open whatever the wording, and should always offer the settings link. Where the phrase already appears in the text, the page must look and behave as it does today.

The page takes its text from `remote_wipe_demo_text` and its link phrase from `remote_wipe_demo_link`, looks for the second inside the first with `indexOf`, and passes the result straight to `setSpan`. Nothing ties the two resources together except a comment saying that one must occur in the other. That comment also spells out the consequence: when `indexOf` returns -1, `setSpan` gets a negative start and throws `IndexOutOfBoundsException`. Since this runs in `onCreate`, a wording mismatch costs the user the whole screen, not just the link.

The rule is easy to break without noticing. A translator sees two separate strings and may put the phrase in another grammatical case, start it with a capital, or rephrase the sentence around it. The code still compiles, and the failure only shows when someone opens this page in that language. I can't tell from here whether any current translation is affected, so I treat this as a gap in what the page supports, not as a known failure in a given locale.

Take a text of "Open settings to turn on remote wipe." with the phrase "settings". Today `indexOf` gives 5 and the span covers 5 to 13. Now take "Turn on remote wipe first." with the same phrase: `indexOf` gives -1, the span is requested from -1 to 7, and the exception follows. With the new behaviour the first case still gives 5 to 13 on the same characters. The second becomes the 26-character text, a blank line and the phrase, 36 characters in all, with the span from 28 to 36.

The simplest repair would be to skip `setSpan` when the phrase is missing. That stops the exception but leaves a page about remote wipe with no route to `AntiTheftSettingActivity`, and nobody would notice that the link had gone. Making the whole text clickable would keep the route, but any touch on the explanation would then open the settings. Placing the phrase below the text as its own short paragraph keeps the explanation readable and the link recognisable, and it needs no new string because the phrase is already translated.

I also considered a looser search that ignores case. It would help with the capital letter but not with inflected or reworded phrases, so the fallback would be needed anyway. I keep the exact match, which means a text containing "Settings" and a phrase "settings" shows the word plain in the sentence and the link underneath. That is slightly repetitive but works, and the first exact occurrence remains the one that is linked, as now.

The position and the string have to be worked out together, because the fallback changes the string the span applies to. I therefore move that step into a private method, `createLinkedText`, which takes the text, the phrase and the intent and returns the finished `SpannableString`. The start in the fallback is the length of the combined string minus the length of the phrase, so it is valid for any text. An empty phrase is found at index 0 and gives a zero-length span, exactly as it does today, so it never reaches the fallback.

Nothing changes for the code that opens the page, which builds a plain intent for this activity. `RemoteWipeLinkSpan` still receives the activity, a context and the intent, with the same exclusive flags. The comment requiring the phrase to occur in the text becomes false, and the class description mentions only a phrase within the text, so both need new wording.

A test should pin down three things: a phrase inside the text leaves the string untouched and puts one span on its first occurrence; a missing phrase yields the text, the blank line and the phrase, with the span covering only the phrase; and the span's intent targets `AntiTheftSettingActivity` in both cases. It is also worth checking on a small screen that the layout leaves room for the extra paragraph, since that depends on how the page is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed demo page for the remote wipe feature inside the shared activity frame. One phrase
- * of its text is turned into a clickable link, and that link carries an intent for
- * AntiTheftSettingActivity. The title-bar back button and the system back key both depend on the
+ * of its text is turned into a clickable link; if the text does not contain that phrase, the link
+ * is placed below the text instead. The link carries an intent for AntiTheftSettingActivity. The
+ * title-bar back button and the system back key both depend on the
  * application's debugMode flag. In debug mode they lead to AntiTheftActivity; otherwise they use
  * the default back behaviour.
  */
@@ -25,6 +26,9 @@
 
 public class AntiTheftRemoteWipeDemoActivity extends BaseUIActivity {
 
+	// Put between the text and the link when the link has to stand on its own.
+	private static final String LINK_SEPARATOR = "\n\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +51,17 @@
 		
 		// link
 		final String SPAN_TEXT = getString(R.string.remote_wipe_demo_text);
-		// The link string must occur inside the full text. If indexOf below returns -1, setSpan
-		// gets a negative start and throws IndexOutOfBoundsException.
+		// A translation may word the full text so that the link string does not occur in it;
+		// createLinkedText covers both cases.
 		final String SPAN_TEXT_IN_SPAN = getString(R.string.remote_wipe_demo_link);
-
-		// Create a spannable
-		SpannableString spanString = new SpannableString(SPAN_TEXT);
-
-		// get start position for subString
-		int start = SPAN_TEXT.indexOf(SPAN_TEXT_IN_SPAN);
 
 		// intent opened when the link is clicked
 		Intent intentLinkAntitheft = new Intent(this,
 				AntiTheftSettingActivity.class);
-		// set ClickSpan
-		spanString.setSpan(new RemoteWipeLinkSpan(this, this,
-				intentLinkAntitheft), start,
-				start + SPAN_TEXT_IN_SPAN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Create a spannable
+		SpannableString spanString = createLinkedText(SPAN_TEXT, SPAN_TEXT_IN_SPAN,
+				intentLinkAntitheft);
 
 		// Display the text and enable movement
 		TextView tv = (TextView) findViewById(R.id.remote_wipe_demo_text_view);
@@ -71,6 +69,25 @@
 		// Without LinkMovementMethod the TextView does not pass touches to the clickable span, so
 		// the link would not react.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Makes the first occurrence of linkText in text clickable. If text does not contain linkText,
+	 * linkText is added below it as a paragraph of its own and made clickable there.
+	 */
+	private SpannableString createLinkedText(String text, String linkText, Intent linkIntent) {
+		String pageText = text;
+		int start = pageText.indexOf(linkText);
+		if (start < 0) {
+			pageText = text + LINK_SEPARATOR + linkText;
+			start = pageText.length() - linkText.length();
+		}
+
+		SpannableString linkedText = new SpannableString(pageText);
+		// set ClickSpan
+		linkedText.setSpan(new RemoteWipeLinkSpan(this, this, linkIntent), start,
+				start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linkedText;
 	}
 
 	@Override
